When the profit analysis screen is recreated, for example after a rotation, it always comes back on the sale tab, even if the user was reading the after-sale tab. The tab labels are also left unstyled when the screen opens, so nothing in this class ensures that they match the page shown. The screen should come back on the tab that was showing, with that tab's label emphasised and the other greyed from the start. A first opening still starts on the sale tab. Taps and LoadFragment should keep working as they do now, including ignoring unknown positions.

The cause sits in init. After filling mFragmentList it calls loadFrgment(0) unconditionally, and the comment above that call says the labels are restyled only by a tap or by LoadFragment. Nothing there asks whether the activity is starting for the first time or being rebuilt. So the index is a fixed choice, and the user's last selection plays no part in it.

That matters because a rebuilt activity does not start with an empty fragment manager. The platform's fragment support saves the added fragments together with their tags and their hidden state, and restores them with the activity. The class comment says the fragments are put in the container under their index as a tag, with the others hidden. The information about which tab was open is therefore already preserved; init simply overrides it by asking for index 0.

Take a user on the after-sale tab who rotates the device. The restored manager holds a fragment tagged "0" that is hidden and one tagged "1" that is not. Today init goes to loadFrgment(0), the sale page comes forward, and the user has to tap back. With the new lookup, tag "0" is skipped because it is hidden, tag "1" is found visible, and index 1 is selected. The tvAfterSale label goes to size 20 with base_text_color, and tvSale goes to 17 with text_b5b5b5.

A first opening is the other case to keep in mind. Neither tag exists yet, so both lookups return null and the method falls through to the sale tab, which is the index init uses today. The difference is that tvSale is now explicitly set to 20 and tvAfterSale to 17, instead of both keeping whatever the layout gives them. The layout probably already draws the sale label as the chosen one, in which case a first opening looks the same, but that is worth checking by eye.

I consider writing the selected index into the activity's saved state instead. That needs a hook in ProfitAnalysisActivity, which builds this model with its binding and itself, and it creates a second record of something the fragment manager already remembers. Two records can disagree. Reading isHidden() on the tagged fragments uses the same state that decides what is on screen, and it keeps the whole behaviour inside this class.

Restoring the tab without touching the labels would be worse than the present behaviour, because the after-sale page could then appear under a highlighted sale label. A text view does not bring its text size and colour back as part of its own saved state, so the styling has to be applied again each time the view is built. That makes the label styling part of this work and not a separate tidy-up.

The styling currently exists four times: once in each click listener and once in each branch of LoadFragment. Each copy makes the same four setter calls with mirrored values and then loads a fragment. Opening on a restored tab would need a fifth and a sixth copy. I prefer a single selectTab that styles the labels and then calls loadFrgment, in the same order the copies use, with init, both listeners and LoadFragment all going through it. Then no path can move the page without moving the labels.

Inside the styling method I resolve the two colours once, through the same getResources().getColor calls the present code makes, and choose between them on whether the index is the sale tab. The sizes 20 and 17 become named constants, as do the two tab indexes. I keep addressing tvSale and tvAfterSale directly instead of putting them in a list of labels. With exactly two tabs a list adds indirection and gains little, and the direct form reads close to what it replaces.

LoadFragment keeps its name, its parameter and its contract. Position 0 still selects the sale tab and position 1 the after-sale tab. A call such as LoadFragment(2) matches neither branch today and does nothing; under the new condition it also matches neither index and never reaches selectTab, so the labels and the page stay put. The guard belongs in this public method because selectTab is private and only ever receives an index the class itself has chosen or checked.

The lookup has a few states to survive. If the user never opened the after-sale tab, only tag "0" is restored, it is visible, and index 0 is returned. If both fragments somehow came back visible, the loop returns the lower index, which is the sale tab, and so agrees with the default. If both came back hidden, the fallthrough gives the sale tab as well. In every case the result is an index that exists in mFragmentList, so the load that follows has something to work with.

One assumption is about timing. The fragment manager must already have restored its contents by the time init runs, otherwise both tags look absent and the screen falls back to the sale tab. The base activity probably creates the model after its superclass's onCreate, which would satisfy this, but I still have to check it. If the assumption fails, the damage is limited: the user lands on the sale tab as they do now, with the labels agreeing.

The other thing to confirm is whether the activity calls LoadFragment on every creation, perhaps to honour a requested starting tab. An explicit call after init still wins, as it should, but made unconditionally during recreation it would replace the restored tab. That decision belongs to the caller, so I leave LoadFragment obedient and do not make it second-guess the position it is given.

A test should launch the screen, select the after-sale tab, recreate the activity, and assert that the fragment tagged "1" is visible, the one tagged "0" is hidden, and the labels carry the after-sale styling. A second case should recreate from the sale tab, and a third should check the labels on a clean launch. I would also pin LoadFragment(0), LoadFragment(1) and an out-of-range position once the first load has settled, since they now share their path with the taps. The class comment and the note in init both say the sale tab is shown first, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-tab profit analysis screen. init creates a sale fragment at index 0 and an
- * after-sale fragment at index 1, then shows index 0. It wires both tab labels so that a tap
- * enlarges and darkens the chosen label, greys the other and swaps the fragment. LoadFragment does
- * the same for a given position. loadFrgment puts fragments in the fl_content container, hiding
+ * after-sale fragment at index 1, then opens the tab that was showing before the activity was
+ * recreated, or index 0 on a first start. It wires both tab labels so that a tap enlarges and
+ * darkens the chosen label, greys the other and swaps the fragment. LoadFragment does the same for
+ * a given position. All of these go through selectTab, so the labels always match the fragment
+ * shown. loadFrgment puts fragments in the fl_content container, hiding
  * the others and adding or showing the target under its index as a tag. init must run before
  * either load method, because it sets the fragment manager and the list they read.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class ProfitAnalysisActivityModel extends BaseViewModel<ActivityProfitAnalysisBinding, ProfitAnalysisActivityView> {
+
+    /**
+     * Tab positions; they are also the indexes into mFragmentList.
+     */
+    private static final int TAB_SALE = 0;
+    private static final int TAB_AFTER_SALE = 1;
+
+    /**
+     * Label text sizes of the chosen tab and of the other one.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 17;
 
     /**
      * The index in this list is also the fragment's tag, so index 0 is tagged "0" and index 1 is
@@ -51,29 +65,21 @@
         mFragmentList = new ArrayList<Fragment>();
         mFragmentList.add(new SaleFragment());
         mFragmentList.add(new AfterSaleFragment());
-        // Shows the sale tab first; the labels are not restyled here, only by a tap or by
-        // LoadFragment.
-        loadFrgment(0);
+        // Reopens the tab that was showing before a recreation, or the sale tab on a first start,
+        // and styles the labels to match.
+        selectTab(findInitialTab());
 
         getmBinding().tvSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getmBinding().tvSale.setTextSize(20);
-                getmBinding().tvSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.base_text_color));
-                getmBinding().tvAfterSale.setTextSize(17);
-                getmBinding().tvAfterSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.text_b5b5b5));
-                loadFrgment(0);
+                selectTab(TAB_SALE);
             }
         });
 
         getmBinding().tvAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getmBinding().tvSale.setTextSize(17);
-                getmBinding().tvSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.text_b5b5b5));
-                getmBinding().tvAfterSale.setTextSize(20);
-                getmBinding().tvAfterSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.base_text_color));
-                loadFrgment(1);
+                selectTab(TAB_AFTER_SALE);
             }
         });
     }
@@ -83,21 +89,43 @@
      * 0 or 1 is ignored.
      */
     public void LoadFragment(int postion) {
-        if (postion == 0) {
-            getmBinding().tvSale.setTextSize(20);
-            getmBinding().tvSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.base_text_color));
-            getmBinding().tvAfterSale.setTextSize(17);
-            getmBinding().tvAfterSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.text_b5b5b5));
-            loadFrgment(0);
-        } else if (postion == 1) {
-            getmBinding().tvSale.setTextSize(17);
-            getmBinding().tvSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.text_b5b5b5));
-            getmBinding().tvAfterSale.setTextSize(20);
-            getmBinding().tvAfterSale.setTextColor(getmView().getActivity().getResources().getColor(R.color.base_text_color));
-            loadFrgment(1);
+        if (postion == TAB_SALE || postion == TAB_AFTER_SALE) {
+            selectTab(postion);
         }
+    }
 
+    // Styles the labels and swaps the fragment together, so that they cannot disagree
+    private void selectTab(int index) {
+        styleTabLabels(index);
+        loadFrgment(index);
+    }
 
+    /**
+     * Enlarges and darkens the label of the given tab, and shrinks and greys the other one.
+     */
+    private void styleTabLabels(int index) {
+        int selectedColor = getmView().getActivity().getResources().getColor(R.color.base_text_color);
+        int normalColor = getmView().getActivity().getResources().getColor(R.color.text_b5b5b5);
+        boolean saleSelected = index == TAB_SALE;
+
+        getmBinding().tvSale.setTextSize(saleSelected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        getmBinding().tvSale.setTextColor(saleSelected ? selectedColor : normalColor);
+        getmBinding().tvAfterSale.setTextSize(saleSelected ? NORMAL_TEXT_SIZE : SELECTED_TEXT_SIZE);
+        getmBinding().tvAfterSale.setTextColor(saleSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Finds the tab to open with. Fragments restored with the activity keep their tag and hidden
+     * state, so the one that is not hidden was showing before; without any, it is the sale tab.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_SALE;
     }
 
     // Shows the fragment tagged with the index, adding it on first use and hiding the current one
